The conversion function accepts any int as its selector. Only thirty conversions exist, numbered 0 to 29, but a negative selector or one above 29 is stored without complaint. Later it quietly falls through to the last conversion, the HSLFTextRun call on a TextShape. A mistyped selector therefore builds a working-looking function. That function fails later with a confusing ClassCastException, or runs the wrong conversion on a TextShape without any error. Selectors outside 0 to 29 should be rejected when the function is built, with a message that names the bad value. Selectors 0 to 29 must behave exactly as they do today.

The constructor copies its int straight into the field `a` and does nothing else. Its own comment says so: any int is stored, and every selector outside 0 to 28 falls to the default branch. In `apply`, the `default` label therefore serves two purposes. It is the real thirtieth conversion, `HSLFTextRun.b((TextShape) app)`. It is also the landing place for every value the switch does not list. Selector 29 and selector 4000 cannot be told apart.

That is the weakness. The header describes thirty conversions, so the valid range is 0 to 29. Any other value is almost certainly a mistake in whoever builds the function. Today that mistake shows up late and in the wrong place. Take `new v_2(-1)` applied to a DynamicScheme. It reaches the default branch, tries to cast the scheme to TextShape, and throws a ClassCastException. That exception talks about TextShape and says nothing about the selector. Worse, `new v_2(30)` applied to a TextShape does not fail at all: it silently does what selector 29 would do.

I want the check at construction. The selector is final and never changes, so the constructor is the one point where it can be judged once and for all. A caller who passes -1 or 30 should get an IllegalArgumentException right away, naming the value and the allowed range. Checking inside `apply` instead would repeat the test on every call. It would also delay the error until the first use, which may be far from where the function was made.

To keep the range in one place, I introduce a private constant for the number of conversions, set to 30. The constructor rejects anything below 0 or at or above it. The message reads "Selector " plus the value plus " is outside 0 to " plus the constant minus one. For -1 that gives "Selector -1 is outside 0 to 29". The constant is private, so no other class sees a new name. The public field `a` and the constructor signature stay as they are.

The switch also has to change. With the range enforced, the HSLFTextRun conversion becomes an explicit `case 29`, so it no longer relies on being the fallback. The `default` label then covers only values the constructor already refuses. I make it throw an IllegalStateException naming the selector, rather than leaving a silent path. It can only be reached if someone later widens the constant without adding a case, and then it fails loudly instead of running the TextShape conversion by accident. Keeping a `default` also keeps the compiler happy about every path returning or throwing.

One comment becomes false, and three need mending. The constructor comment about any int being stored and out-of-range values falling to the default is no longer true. It now states the 0 to 29 range, explains that 29 is the TextShape conversion, and documents the exception. The header gains a sentence saying the constructor rejects selectors outside 0 to 29. The `apply` comment gains the fact that the selector is always one of those thirty values. None of the case bodies for 0 to 28 change, so their results and their casting behaviour stay exactly as they are.

Here are the examples under both versions. `new v_2(29).apply(shape)` with a TextShape returns `HSLFTextRun.b(shape)` today through `default`, and returns the same through `case 29` afterwards. `new v_2(42)` succeeds today. Applied to a List, it then throws a ClassCastException for TextShape. After the change, the constructor itself throws IllegalArgumentException with "Selector 42 is outside 0 to 29". Callers that build the function with a selector from 0 to 29 see no difference. Callers that pass anything else now fail earlier, which is the intended difference.

A test should check that 0, 28 and 29 construct successfully. It should check that 29 still performs the TextShape conversion. It should check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with the expected message. Selector 30 is the case that shows that the upper bound compares with `>=` and not `>`.

@@ -5,7 +5,8 @@
  * selectors handle characters, phonemes, class-file entries, file filters, Escher records and
  * properties, rectangles, lists, text runs and text shapes from Commons Codec, Commons Compress,
  * Commons IO and POI. Every branch casts the argument itself, so each selector works only with the
- * argument type it names.
+ * argument type it names. The constructor rejects any selector outside 0 to 29, so a mistyped
+ * selector fails when the function is built.
  */
 package com.google.android.material.color.utilities;
 
@@ -29,20 +30,30 @@
 import org.apache.xmlbeans.SimpleValue;
 
 public final class v_2 implements Function {
+    // Number of conversions; valid selectors run from 0 to one less than this.
+    private static final int CONVERSIONS = 30;
+
     // Index of the function this instance applies.
     public final int a;
 
     /**
-     * Any int is stored; selectors outside 0 to 28 all fall to the default HSLFTextRun call on a
-     * TextShape.
+     * Stores the selector, which must lie between 0 and 29. Selector 29 makes the HSLFTextRun call
+     * on a TextShape; any other value is rejected here, so a mistyped selector fails when the
+     * function is built rather than later with a ClassCastException from an unrelated branch.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 29
      */
     public v_2(int i) {
+        if (i < 0 || i >= CONVERSIONS) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " is outside 0 to " + (CONVERSIONS - 1));
+        }
         this.a = i;
     }
 
     /**
-     * The selector stays the same for the life of the instance, so repeated apply calls always
-     * take the same branch.
+     * The selector stays the same for the life of the instance and is always one of 0 to 29, so
+     * repeated apply calls always take the same branch.
      */
     @Override
     public final Object apply(Object app) {
@@ -114,8 +125,12 @@
                 return ((TextSpecInfoRun) app).getLangId();
             case 28:
                 return ((List) app).stream();
+            case 29:
+                return HSLFTextRun.b((TextShape) app);
             default:
-                return HSLFTextRun.b((TextShape) app);
+                // The constructor admits only 0 to 29, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("No conversion for selector " + this.a);
         }
     }
 }
